Leaving the "发布动态" screen without publishing throws away everything typed and every photo picked. Pressing the back key, tapping the left title button, or losing the screen to the system loses a half-written post with no warning. Users writing to the family circle should find their unfinished text and photos waiting when they open the screen again. The draft should belong to the signed-in user, should be cleared once the post is published, and should quietly skip any photo copy that no longer exists.

Today the screen holds its whole state in two places: the text in `etFeedContent` and the chosen photos in the adapter's data list, which `initView` starts with just `addEntity`. The left title button calls `finish()` directly. Nothing writes the text or the photo paths anywhere. So as soon as the activity goes away, everything the user entered is gone. The next time the screen opens, `initView` again builds a list holding only the add tile and an empty `EditText`.

Here is a concrete case. A user types "今天天气很好", picks two photos, and taps the left button. Right now `finish()` runs and nothing survives, so reopening shows an empty box and a grid with just the add tile. I want `onPause` to store the text "今天天气很好" together with the two cache paths joined by a newline. Reopening should then show the text with the cursor at its end, the two photos, and the add tile after them.

I am saving in `onPause` rather than hooking the left button or the back key. The left button is only one exit. The back key, a phone call, switching apps and process death all pass through `onPause`, and only that catches every case. The cost is that `onPause` also runs when the system picker opens from `pickImages`. Saving at that point does no harm, because it just records the current state, which is exactly what I want if the process dies while the picker is showing.

Publishing needs a rule of its own. On success `publishContentResult` posts the refresh event and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the published post would be written straight back as a draft and show up again on the next visit. So I add a `published` flag. It is set and the draft is cleared before `finish()`, and `onPause` skips saving once the flag is set. On failure, `publishContentResult` only dismisses the loading dialog and shows its toast. The flag stays false, so the draft keeps tracking what is on screen.

For storage I use the platform's `SharedPreferences` with a private file, which means a new import of `android.content.SharedPreferences`. The photos are stored as a single string with the paths separated by `\n`. The paths come from `pickedPaths`, which builds them as `pick_` plus a nanoTime plus `.jpg` inside the cache directory, so they cannot contain a newline. A string also keeps the order, which a string set would not, and the order matters because the grid shows photos in pick order. I write with `apply()` so that `onPause` does not block on disk.

The keys are per user. A phone shared in a family is the usual case for this app, and one member's unfinished post should not appear for another account. I take `uid` from `UserManager.getInstance().getUserInfo()`, the same source `uploadAndPublish` already uses, and prefix the content and photo keys with it. If `getUserInfo()` is null, a plain shared key is used instead of crashing in `onPause`. `String` concatenation works whatever type `uid` has.

On the way in, the restore has to go through the same rules as a fresh pick. `onActivityResult` already inserts photos ahead of the add tile, stops at three, and drops the add tile once three are chosen. Copying that logic into the restore would create two places to keep in step, so I move the loop into a private `addPhotos(List<String>)`. `onActivityResult` then passes it `pickedPaths(this, resultCode, data)`. Its behaviour is the same as today: with two photos already chosen and four picked, one is added and the rest are dropped. That comment stays true, and so does the one about inserting at the current photo count.

The restore runs at the end of `initView`, right after the adapter is attached, so `addPhotos` has a live `imageAdapter` to work on. Photos live in the cache directory, which the system may empty between visits. Before handing a path to `addPhotos`, I check it with `new File(path).isFile()`. Otherwise the grid would show a broken tile and `uploadAndPublish` would try to upload a missing file. Suppose a draft recorded three photos and the system then removed one copy. The restored grid shows the two that remain plus the add tile, because `addPhotos` only removes the tile when the count reaches three.

For the text, I set it and then place the cursor with `etFeedContent.getText().length()`, not with the stored string's length. If the layout limits the field's length, `setText` may shorten the text, and a selection past the end would throw. I restore only when the stored text is non-empty, so a photo-only draft leaves the hint visible.

There is also the case of an empty screen. If the user clears the text and removes every photo, keeping an empty draft would be pointless. `saveDraft` clears the keys instead when `content.trim()` is empty and there are no selected photos. That matches `publish`, which treats whitespace-only text as empty. The draft stores the raw text, not the trimmed one, so a user's own line breaks and spaces come back exactly as typed. `publish` still trims when it sends.

Callers elsewhere in the program are unaffected. `FeedPreviewActivity`, `MyActivity` and `UserReportActivity` use the static `pickImages`, `pickedPaths`, `PICK_IMAGE` and `uploadAndPublish`. None of their signatures or behaviour change. The draft code is all instance code of this activity and only touches this screen's own views. `MainActivity` and `CircleFriendsFragment` simply start the activity, and they now get a restored draft when one exists. That is the point of the feature.

I considered a discard-or-keep dialog on leaving instead. But it would only cover the exits I can intercept, and it would not help when the system kills the screen. An automatic draft that disappears on a successful publish is the quieter and more complete behaviour.

A test should cover these cases:
- Typing text and picking photos, pausing the activity, and recreating it brings back the same text and the same photo order, with the add tile last.
- With three photos stored, the add tile is absent after the restore.
- A stored path whose file was deleted is skipped.
- After `publishContentResult(true, ...)`, reopening shows an empty screen.
- After `publishContentResult(false, ...)`, the draft remains.
- A draft saved under one uid is not shown under another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +60,16 @@
      * code.
      */
     static final int PICK_IMAGE = 11;
+    /**
+     * Preferences file holding the unpublished draft. Keys inside it are prefixed per user so one
+     * account does not see another's draft.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+    /**
+     * Set once the post is published, so leaving the screen afterwards does not store the
+     * published text and photos as a draft again.
+     */
+    private boolean published;
     private EditText etFeedContent;
     private NewFeedbackImageAdapter imageAdapter;
     /**
@@ -97,6 +108,17 @@
         imageAdapter = new NewFeedbackImageAdapter(this, list, addEntity);
         imageAdapter.setListener(() -> pickImages(this));
         rvFeedImgs.setAdapter(imageAdapter);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back key, left title button, switching apps), so
+        // the text and photos survive until the next visit.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void publish() {
@@ -120,8 +142,16 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
+        addPhotos(pickedPaths(this, resultCode, data));
+    }
+
+    /**
+     * Adds photos ahead of the add tile, up to three in all. Used both for picked photos and for
+     * photos restored from a draft.
+     */
+    private void addPhotos(List<String> paths) {
         List<PhotoEntity> dataList = imageAdapter.getDataList();
-        for (String path : pickedPaths(this, resultCode, data)) {
+        for (String path : paths) {
             // Stops at three photos. With two already chosen and four picked, one is added and the
             // rest are dropped.
             if (imageAdapter.getSelectCount() >= 3) {
@@ -142,9 +172,78 @@
         dismissLoading();
         ToastUtils.showShort(success ? "发布成功" : "发布失败，请重试");
         if (success) {
+            // The post is out, so the draft goes and onPause must not write it back.
+            published = true;
+            clearDraft();
             EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
             finish();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the same phone starts with an empty screen.
+     */
+    private String draftKey() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? "draft" : "draft_" + userInfo.uid;
+    }
+
+    private void saveDraft() {
+        String content = etFeedContent.getText().toString();
+        StringBuilder photos = new StringBuilder();
+        for (PhotoEntity photo : imageAdapter.getSelectList()) {
+            // Cache paths never contain a newline, so it is safe as a separator and keeps order.
+            if (photos.length() > 0) {
+                photos.append('\n');
+            }
+            photos.append(photo.getPath());
+        }
+        // An empty screen, like an empty post, leaves no draft behind.
+        if (content.trim().isEmpty() && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_content", content)
+                .putString(key + "_photos", photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_photos")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + "_content", null);
+        String photos = prefs.getString(key + "_photos", null);
+        if (!StringUtils.isEmpty(content)) {
+            etFeedContent.setText(content);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            etFeedContent.setSelection(etFeedContent.getText().length());
+        }
+        if (StringUtils.isEmpty(photos)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : photos.split("\n")) {
+            // Picked photos are copies in the cache directory, which the system may clear between
+            // visits; missing copies are skipped.
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        addPhotos(paths);
     }
 
     static void pickImages(Activity activity) {
